The watch collector settles which park it follows when it starts. Favorites and visits are then observed for that park for as long as the collector runs, so if the active park changes mid-session the watch keeps getting the old park's attractions until the session is restarted. Make a running session follow the active park: within a few seconds of a change, the favorites and visits that reach the watch should both belong to the new park, never one from each. The collector should then run until it is cancelled or fails, and unchanged parks must not cause restarts.

The park id reaches this pipeline as a plain value. invoke calls service.activePark.current().id while it assembles the flows and hands the result to observeFavorites, and a little further down it does the same for observeVisits. Both flows are then bound to that id. Position, resync and language updates all flow through the running pipeline, but nothing in it asks again which park is active, and the comment above snapshotTrigger says as much: favorites and visits stay tied to the park that was active at start.

There is a second, smaller weakness. The comment speaks of one read, but there are two, one for favorites and one for visits. If the active park changes between them, favorites belong to one park and visits to another, and that pairing lasts as long as the collection does. Whatever I do should read the id once per pipeline and give the same value to both queries.

Take a session that starts with park 7 and moves to park 12 a minute later. At present observeFavorites(7) and observeVisits(7) are set up and stay in place, so a position update ten minutes later is still combined with park 7 data. With the new code the id is read at start and about every five seconds. The reads that return 7 again are swallowed by distinctUntilChanged. The first read that returns 12 passes, collectLatest cancels the work for 7, and observeFavorites(12) and observeVisits(12) take over. A park that never changes gives exactly one id and one pipeline.

The obvious alternative is to switch the two queries separately, each with its own flatMapLatest over the park id. It is less code, but the combined stage would then see the new favorites beside the old visits, or the reverse, until the slower query answered. Restarting the whole pipeline per park avoids that, because collectLatest waits for the cancelled block to finish before it runs the next one. It also runs SeedSnapshotLambda again for each park, which is probably what the watch needs after a switch, since that stage sits in front of the favorites just as it does on a first start.

The other question is how to learn of a change. All I can rely on here is activePark.current(). I could re-read it whenever watchPos or nearestResync emits, but someone who changes parks while standing still would wait for the next movement, and I would be adding a second collector to flows whose sharing behaviour I have not checked. A timed read has neither problem. Five seconds is a compromise between a prompt switch and needless wake-ups. The read is probably cheap, but that should be confirmed, and if activePark already offers something observable, activeParkIds is the only function that would have to change.

For structure, I keep the per-park part of invoke small: it builds the two triggers that depend on the id and passes them to collectStates, which holds the rest of the assembly as it is. The visits trigger therefore takes its ProbeLoopLambda wrapping along and arrives as a ready Flow. collectStates does the collecting itself instead of returning the flow. The WatchEmitCollector is created once, outside the switch, because the watch on the other end is the same one whatever the park; the comment about its constructor moves with it.

The lifetime of invoke changes slightly. The timed read never completes, so invoke no longer returns if the merged flow happens to complete; it ends by cancellation or by an exception, which still propagates out of collectLatest. WatchSessionService calls run() on a collector it creates with itself, probably from a coroutine it cancels on teardown, so this should suit it. The file header described the old lifetime and has to say the new one. The startedAt entry and the start message come before the switch, so they still happen once per session rather than once per park.

Some edges remain. A park that changes and changes back between two reads goes unnoticed, which is harmless because the data shown is for the right park. Anything the collector has already started in the outer scope is not cancelled by a switch, so a late send for the old park could still finish; the new park's state should follow it. After a switch the position and resync flows are collected afresh, so I rely on them giving a new collector what it needs to get going, as they must on a first start.

A test with virtual time should pin four things. With a constant park, observeFavorites and observeVisits are each called once however long the session runs. After a change from 7 to 12 and five seconds of advance, both are called with 12, and later emissions for 7 no longer reach the collector. No state combines favorites of one park with visits of another. Cancelling the calling coroutine ends run() and stops the reads.

@@ -2,7 +2,8 @@
  * Builds one flow that merges the current park's favorites and visits with watch position updates,
  * nearest-resync requests, the attraction language and the done-disposition preference, then
  * collects it into a WatchEmitCollector. run gives invoke its own coroutine scope, and invoke
- * suspends for as long as the merged flow keeps emitting. Each stage is a flow wrapped around the
+ * suspends until it is cancelled or the flow fails. When the active park changes, the flow is
+ * cancelled and built again for the new park. Each stage is a flow wrapped around the
  * one before it, so nothing is observed until the final collect starts.
  */
 package app.watch
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+
+/** Pause between two reads of the active park. */
+private const val PARK_CHECK_MILLIS = 5_000L
 
 class WatchCollectorLambda(private val service: WatchSessionService) {
     /**
@@ -30,19 +38,44 @@
         log.j("WatchSessionService")
         log.e("favoris: collector started")
         service.connectivityManager.statusLog.startedAt.i(null, System.currentTimeMillis())
-        // The park id is read once, while the pipeline is built, so favorites here and visits
-        // below stay tied to the park that was active at start.
-        val snapshotTrigger = f5.m_2(
-            SeedSnapshotLambda(service, null),
-            service.plannerDao.observeFavorites(service.activePark.current().id),
-        )
+        // The scope overload of the constructor selects kind 0, so every value reaching the
+        // collector must be a FavoritesState.
+        val collector = WatchEmitCollector(service, scope)
+        // Favorites and visits share one park id, and collectLatest ends the old park's flow
+        // before the next one starts, so no state mixes two parks.
+        activeParkIds().collectLatest { parkId ->
+            val snapshotTrigger = f5.m_2(
+                SeedSnapshotLambda(service, null),
+                service.plannerDao.observeFavorites(parkId),
+            )
+            val visitTrigger = f5.m_2(
+                ProbeLoopLambda(2, null),
+                MappedFlow(service.visitDao.observeVisits(parkId), 1),
+            )
+            collectStates(snapshotTrigger, visitTrigger, collector)
+        }
+    }
+
+    /** Emits the active park's id at once, then again each time a later read finds a new one. */
+    private fun activeParkIds() = flow {
+        while (true) {
+            emit(service.activePark.current().id)
+            delay(PARK_CHECK_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    /** Merges one park's favorites and visits with the other triggers and collects the result. */
+    private suspend fun collectStates(
+        snapshotTrigger: Flow<*>,
+        visitTrigger: Flow<*>,
+        collector: WatchEmitCollector,
+    ) {
         val posTrigger = service.connectivityManager.watchPos
         val seedTrigger = service.connectivityManager.nearestResync
         val language = service.attractionLanguage.language
         // French goes both to DefaultLanguageEmitter and beside LanguageMappers, so both branches
         // of the language trigger use the same default.
         val languageDefault = Language.FRENCH
-        val visits = MappedFlow(service.visitDao.observeVisits(service.activePark.current().id), 1)
         val disposition = service.doneDispositionPrefs.disposition
         val langTrigger = f5.m_2(
             DefaultLanguageEmitter(languageDefault, null),
@@ -59,7 +92,7 @@
                 f5.J_2(
                     arrayOf<Flow<*>>(
                         baseTrigger,
-                        f5.m_2(ProbeLoopLambda(2, null), visits),
+                        visitTrigger,
                         f5.m_2(KeepPolicyApplier(2, null), disposition),
                     ),
                     CombineTransform(4, null, 1),
@@ -69,8 +102,6 @@
             WatchFlowHandler(service, null),
             2,
         )
-        // The scope overload of the constructor selects kind 0, so every value reaching the
-        // collector must be a FavoritesState.
-        result.collect(WatchEmitCollector(service, scope))
+        result.collect(collector)
     }
 }
